The tag filter row can disagree with the selection that filters the scans. After a saved state is restored, the restored tags already filter the list, but the row does not show them until new tags are offered. Changing the selection has the same gap. A newly selected tag that is not among the offered ones gets no entry, and a deselected one stays in the row although nothing offers it any more. The row should always match the offered tags plus the current selection, and selecting an offered tag must not change the order of the row.

The row is drawn from `currentItems`, which is a snapshot. `getItemCount` returns its size, and the only function that computes it is `refreshItems`, from `selectedTags` and `tags`. The snapshot therefore depends on two collections, but it is rebuilt only when someone calls `refreshItems`. `notifySelectionChanged` publishes a new value in `selection` and calls `notifyDataSetChanged`, so the views are bound again, but to the old snapshot. `restoreState` does even less: it adds the saved tags to `selectedTags` and sets `selection.value`, with neither a rebuild nor a notification.

Restoring shows the problem most clearly. Suppose `tags` holds alpha and beta, the row has been built from them, and the saved state contains gamma. Under the present lines `selection` becomes the set with gamma, so the list filter is active, while `currentItems` is still alpha and beta and the item count is 2. The user sees a filtered list and no entry that explains it. If alpha had been saved instead, the count would be right, but the entry would not be bound again, because nothing notifies the row. With the new lines the first case gives alpha, beta and gamma, a count of 3, and a notification.

The opposite case is deselection. Take offered tags alpha and beta with gamma selected, so that the row shows all three. When gamma is taken out of `selectedTags` and `notifySelectionChanged` runs, the present code publishes an empty selection but keeps three items. Gamma stays in the row although it is neither offered nor selected, until something else calls `refreshItems`. After the change the same call leaves alpha and beta.

The cause is one missing step, so I put it where the selection is announced: `notifySelectionChanged` calls `refreshItems`, and `restoreState` ends with `notifySelectionChanged` instead of setting the flow itself. I could leave the rule to callers, and the history screen does already call both `refreshItems` and `notifySelectionChanged` on its filter adapter. But a function that announces a changed selection and then shows stale items is easy to misuse, and `restoreState` gives its caller no hint that a refresh is due. Callers that use both functions still work; they only rebuild a short list twice.

Inside `notifySelectionChanged` I refresh first and publish afterwards. A collector of `selection` may run as soon as the value is set, and it should then find `currentList` in step with the selection it receives. If such a collector offers new tags straight away, that rebuild comes last, so the newest data wins.

Rebuilding on every selection change brings out a detail of the ordering. `sortedBy` is stable and compares lower-case names, so tags that differ only in case keep the order in which they were concatenated. With `selectedTags + tags`, offered tags Work and work would trade places as soon as work is selected. Concatenating `tags + selectedTags` keeps Work before work whatever is selected, because `distinct` keeps the first occurrence. Selected tags that are not offered are still included and sorted by name.

Two behaviours deserve attention. A deselected tag that is not offered now disappears at once, and it may come back shortly afterwards if the wider list of scans offers it again. I accept that, because the row then always reflects what is known at that moment. Restoring also still adds the saved tags to whatever is already selected, and a state without saved tags still leaves the selection as it is; I see no reason to alter either here.

A test should restore a state with a tag that is not offered and check both `currentList` and `selection`, without offering tags afterwards. It should also remove such a tag from `selectedTags`, call `notifySelectionChanged`, and expect it to be gone from `currentList`. A third case should select the second of two offered tags whose names differ only in case and expect the same order as before.

@@ -22,11 +22,16 @@
     /** The tags offered. */
     val tags: MutableList<Tag> = ArrayList()
 
+    /** The tags selected in the row; call [notifySelectionChanged] after changing them. */
     val selectedTags: MutableSet<Tag> = LinkedHashSet()
 
     /** The selected tags, for the list filter. */
     val selection = MutableStateFlow<Set<Tag>>(emptySet())
 
+    /**
+     * The tags shown in the row: the offered and the selected ones, sorted by name. A snapshot,
+     * rebuilt by [refreshItems] whenever [tags] or [selectedTags] change.
+     */
     private var currentItems: List<Tag> = emptyList()
 
     val currentList: List<Tag> get() = currentItems
@@ -40,14 +45,24 @@
         refreshItems()
     }
 
+    /** Rebuilds the row from [tags] and [selectedTags]. */
     fun refreshItems() {
-        currentItems = synchronized(tags) { (selectedTags + tags).distinct().sortedBy { it.value.lowercase() } }
+        currentItems = synchronized(tags) {
+            // Offered tags come first, so that selecting one of two tags whose names differ
+            // only in case does not swap them.
+            (tags + selectedTags).distinct().sortedBy { it.value.lowercase() }
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the row and [selection] in line with [selectedTags]: a selected tag is shown even
+     * if it is not offered, and leaves the row when it is deselected.
+     */
     fun notifySelectionChanged() {
+        // The row first, so that collectors of the selection find currentList up to date.
+        refreshItems()
         selection.value = selectedTags.toSet()
-        notifyDataSetChanged()
     }
 
     override fun getItemCount() = currentItems.size
@@ -77,6 +92,7 @@
     fun restoreState(state: Bundle) {
         @Suppress("DEPRECATION")
         state.getParcelableArrayList<Tag>("selectedTags")?.let { selectedTags.addAll(it) }
-        selection.value = selectedTags.toSet()
+        // The restored tags filter the list at once, so the row has to show them at once too.
+        notifySelectionChanged()
     }
 }
